The hatch project list gives no trace of what it loads or why. When a list comes up empty or a search seems to do nothing, the device log cannot show whether the server sent no rows, sent no list at all, or the search event carried no key. Please make these cases distinguishable in the log, per state type, without recording the user's search text. Loading and searching must behave as before.

Today getResponseList casts the response, stores it in resp and returns resp.getList() directly. Whatever comes back goes to the caller in silence, so a response with zero rows and a response whose list is null leave the same absence of evidence. setSearchKey is just as quiet: a non-null key goes onto req and triggers refresh(), while an event with a null key falls through the if and disappears. Someone looking at an empty screen has nothing to tell these situations apart.

I want one line per response and one per search event, each carrying the state type. HatchProjectCenterActivity creates these fragments with newInstance(bean.getStatusId()), so there is probably one per status, and several may be alive and receiving the same event. Without the type, their lines would be impossible to separate. Platform Log is enough, since the class already depends on Android and needs no further library. Normal traffic goes out at debug level; a null list gets a warning, because it is the one outcome that suggests a malformed answer rather than an empty result. I keep the tag to "HatchProjectList", because the full class name has 24 characters and older Android versions limit tags to 23.

Take a fragment whose type is "2". A response with an empty list currently returns that list and logs nothing; afterwards it returns the same list and logs "Rows in response: 0, type=2". A search event with key "abc" currently sets the key and refreshes without a word; afterwards it first logs "Search key received, length=3, type=2, request ready=true" and then does the same two things. I log the length rather than the text because users type the key, and the length still shows a cleared box as 0.

The request flag is there because req is created lazily, so an event arriving before the first load would probably find it null and fail at req.setSearchKey. I leave that failure as it is, since changing how early events are treated is a behaviour decision and this work is only about diagnostics. With the flag, the last line before such an exception reads "request ready=false", which points straight at the cause. The logging itself must not introduce a new failure, so the type is read through a small helper that tolerates missing arguments, and size() is only called on a list known to be non-null. I also fetch the list once into a local, so that the value described is exactly the value returned.

A test should pin down that getResponseList returns the same list instance the response holds, including null, and that the null case produces a warning while an empty list produces a debug line with 0. For search events, it should check that a null key neither touches the request nor refreshes but does leave a line, that an empty key still refreshes, and that the key text never appears in any message.

@@ -9,6 +9,7 @@
 package cn.renvetia.function.hatch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HatchProjectListFragment extends BaseRecyclerViewFragment {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "HatchProjectList";
     private static String TYPE = "type";
     /**
      * Created lazily and then reused, so the state type and any search key persist across
@@ -89,17 +94,37 @@
     @Override
     public List getResponseList(ResponseContent data) {
         resp = (HatchProjectListResponse) data;
-        return resp.getList();
+        List list = resp.getList();
+        if (list == null) {
+            Log.w(TAG, "Response without a list, type=" + getTypeForLog());
+        } else {
+            Log.d(TAG, "Rows in response: " + list.size() + ", type=" + getTypeForLog());
+        }
+        return list;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchKey(SearchKeyEvent event) {
         // An empty key (the box cleared) drops the filter again.
         if (event.getSearchKey() != null) {
+            // Only the length is logged, because the key is text typed by the user.
+            Log.d(TAG, "Search key received, length=" + event.getSearchKey().length()
+                    + ", type=" + getTypeForLog() + ", request ready=" + (req != null));
             req.setSearchKey(event.getSearchKey());
             // Reloads from page 1, so the result replaces the list instead of joining it.
             refresh();
+        } else {
+            Log.d(TAG, "Search event without a key ignored, type=" + getTypeForLog());
         }
+    }
+
+    /**
+     * Tells the log lines of different lists apart. Tolerates missing arguments, so that logging
+     * never fails by itself.
+     */
+    private String getTypeForLog() {
+        Bundle args = getArguments();
+        return args == null ? "none" : args.getString(TYPE);
     }
 
     @Override
